The permission helper can only answer yes or no: either every camera and storage permission is granted or not. When the answer is no, a caller has no way to learn which permissions are actually missing, so it has to keep its own copy of the permission list and ask for all of them again, even ones already granted. Callers should be able to get the list of not-yet-granted permissions, both for the full camera-and-storage set and for the storage-only set, so they can request exactly those.

Today the class offers four checks. Two ask whether permissions are granted and two ask whether a rationale is advised. Each one chains per-permission results with &&. The header comment says evaluation stops at the first permission that fails. That suits a single gate decision, but the result is one boolean, and it cannot say which permission caused the false. The base activity calls hasAllPermissions and hasStoragePermissions before deciding what to do next. When those return false, the next step is probably a permission request. That request has to name the permissions, and today the only place that knows the set is inside these method bodies as literal Manifest constants.

So the gap is a missing answer rather than a wrong one. The class knows which permissions belong to each group but keeps that knowledge locked in boolean expressions. A caller that wants to request only what is missing has two poor options. It can duplicate the list, which can drift from the checks here. Or it can call checkSelfPermission itself, which makes this helper pointless. I want the helper to return the missing permissions for each of its two groups.

The shape I choose is one method per group: getMissingPermissions for camera plus both storage permissions, and getMissingStoragePermissions for the two storage ones. Each returns a String array. An array fits best because the platform's permission request calls take a String array, so a caller can pass the result straight through. An empty array means everything is granted. That lines up with the existing booleans: an empty result from getMissingPermissions corresponds to hasAllPermissions returning true.

Both methods share a private static helper, collectMissing. It walks a given array and keeps each permission whose checkSelfPermission result is not PERMISSION_GRANTED. It does not short-circuit; it has to visit every entry, otherwise the list would be incomplete. That is the key difference from the boolean checks, and the javadoc on each new method says so explicitly. The groups live in two private static final arrays. I keep them private because a public array could be changed by any caller, and each call to the new methods builds a fresh array, so callers can do what they like with the result.

I considered rewriting hasAllPermissions and hasStoragePermissions to use the new arrays, for example as a check that the missing list is empty. That would remove duplication, but it would also change their evaluation from stopping at the first failure to checking every permission. The header comment and the javadoc on hasAllPermissions document the short-circuit behaviour, down to the example of not checking write storage. That behaviour is part of their stated contract, so I leave them alone. The only existing comment that changes is the header: I extend it so it no longer describes the class as boolean checks only.

I do not add a matching "list the permissions needing a rationale" method. The rationale checks answer a different question. Extending them is a separate decision about how rationale should combine, and it is not what request-only-the-missing needs.

Take an example. Camera is granted and both read and write storage are denied. hasAllPermissions returns false after checking read storage and never checks write storage. getMissingPermissions returns an array holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and camera is left out. getMissingStoragePermissions returns the same two entries. In a second example, everything except camera is granted. hasAllPermissions returns false on its very first comparison. getMissingPermissions returns an array with only CAMERA, and getMissingStoragePermissions returns an empty array, which matches hasStoragePermissions being true.

For edge cases, the order of the result follows the order of the private arrays: camera first, then read, then write. I document this so callers or tests can rely on it. A null context is rejected with Objects.requireNonNull before any permission is checked, like the existing methods. The helper needs ArrayList and List from java.util, so those imports join the existing Objects import. No other file needs to change, and no existing method is renamed or altered.

A test should pin several things. When all permissions are denied, the full result has three entries in order and the storage result has two. When only one storage permission is denied, just that one comes back. When everything is granted, both results are empty. Whenever the full result is empty, hasAllPermissions should be true, and the same pairing should hold for the storage pair. A test should also confirm that checkSelfPermission is consulted for every permission even after one fails, since that is the behaviour that sets these methods apart from the boolean checks.

@@ -2,7 +2,8 @@
  * Holds checks on whether the camera and storage permissions are granted, and on whether Android
  * advises showing a rationale for them. It is a stateless singleton reached through INSTANCE. Each
  * check joins per-permission results with &&, so it returns true only when every listed permission
- * passes. Evaluation stops at the first permission that fails.
+ * passes. Evaluation stops at the first permission that fails. It can also list which of those
+ * permissions are still not granted, checking every one, so callers can request only those.
  */
 package app.permission;
 
@@ -14,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +32,17 @@
 
     private PermissionUtils() {
     }
+
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * True only if a rationale is advised for camera, read storage and write storage together. If
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Lists the camera, read storage and write storage permissions that are not granted yet, in
+     * that order. Unlike hasAllPermissions, every permission is checked. The array is empty when
+     * all of them are granted.
+     */
+    public final String[] getMissingPermissions(Context context) {
+        Objects.requireNonNull(context);
+        return collectMissing(context, ALL_PERMISSIONS);
+    }
+
+    /**
      * The same rule as shouldShowPermissionRationale, limited to the two storage permissions.
      */
     public final boolean shouldShowStorageRationale(Activity activity) {
@@ -75,4 +99,24 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Lists the read and write storage permissions that are not granted yet, in that order. Both
+     * are always checked. Camera is not included. The array is empty when both are granted.
+     */
+    public final String[] getMissingStoragePermissions(Context context) {
+        Objects.requireNonNull(context);
+        return collectMissing(context, STORAGE_PERMISSIONS);
+    }
+
+    private static String[] collectMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
